The constellation picker keeps its thirteen options in four parallel places. Each label has its own field, its own findViewById line, its own setOnClickListener line and its own switch case, and every case repeats the same three statements. Adding, removing or renaming an option means touching all four in step. A label that is missed in the click handler is wired but does nothing, and the screen silently stays open. I want one list of option ids to drive binding, wiring and the returned value. The result sent back to the calling screen must stay exactly as it is today.

The screen is simple. It shows thirteen TextViews, one for "no preference" (tv_buxian) and one for each of the twelve signs. Whichever one the user taps has its displayed text copied into msg, and the private setResult() helper sends that text back under the "constellation" extra with RESULT_OK before finishing. The behaviour is fine. The shape of the code is the problem: the same list of thirteen ids is written out four times.

The first copy is the thirteen private TextView fields. The second is setViews, which assigns each field from findViewById with a cast. The third is setListener, which calls setOnClickListener(this) on each field. The fourth is the switch in onClick, with one case per id. Every case does the same thing: read the text of the field matching that id, append "" to get a String, call setResult(), break. Nothing in a case differs from its neighbours except which field it reads.

This repetition causes a real hazard, and the existing comment on onClick spells it out. A tap from a view whose id has no matching case falls through the switch and leaves the screen open. Suppose a label is bound and given a listener but its case is forgotten. Tapping it then does nothing at all: no result and no finish, and no error either. The four copies also have already drifted apart in order. setViews binds tv_Scorpio before tv_Libra, but the switch handles tv_Libra before tv_Scorpio. That is harmless today, but it shows the lists are kept in step by hand and by eye.

My aim is to have the ids written down once. A single static int array, OPTION_IDS, holds the thirteen R.id values in the same order setViews binds them today. A TextView array, options, holds the bound views at matching positions. setViews allocates options to OPTION_IDS.length and fills it with findViewById(OPTION_IDS[i]) in a loop. setListener walks options and sets the listener on each. onClick looks up the tapped view's id in OPTION_IDS. If it finds the id, it reads options[index].getText() + "" into msg and calls setResult() as before.

I keep the rule that an unknown id leaves the screen open. A small private lookup, indexOfOption, returns the position or -1, and onClick returns early on -1. That is the same outcome as the switch falling through today. Only views in the table have this activity as their listener, so the branch should not normally be reached. I still want onClick to stay a no-op for anything else, in case a subclass or the title bar ever routes a click here.

I considered reading the text straight from the clicked view, with ((TextView) v).getText(). That removes the need for the options array in onClick entirely. But it would turn any view that reaches onClick into a result, and it would cast blindly. Checking the id against the table first keeps the contract exact: only the thirteen labels produce a result, and each produces the text of its own label. The lookup is a linear scan over thirteen ints on a tap, so a SparseArray or map would add nothing but ceremony.

I also considered driving everything from the layout, for example by walking the children of a container or using android:onClick attributes. Both would mean changing the layout file and depending on its structure, which I would rather not rely on from here. Keeping the ids in Java, next to the code that uses them, ties the change to this class alone.

A side benefit is that onClick no longer needs the ids to be compile-time constants. A switch on R.id values only compiles when those values are final. An array initialiser and an == comparison work either way, so the class no longer cares how the R class is generated.

The ordering inside OPTION_IDS follows setViews: tv_buxian first, then Aries, Taurus, Cancer, Gemini, Leo, virgo, Scorpio, Libra, sagittarius, Capricornus, aquarius, Pisces. Nothing outside this class reads that order, and the returned value comes from the label's text, not its position. The order only has to be consistent between OPTION_IDS and options, and the loops guarantee that by construction.

Two worked examples show the behaviour is unchanged. Suppose the Leo label reads "狮子座" and the user taps it. Today v.getId() equals R.id.tv_Leo, so the tv_Leo case runs, msg becomes "狮子座", and the intent carries constellation="狮子座" with RESULT_OK before finish(). Afterwards, indexOfOption(R.id.tv_Leo) returns 5, and options[5] is the view bound from R.id.tv_Leo. So msg is again "狮子座" and the same intent goes back. Now take a click from some other view whose id is none of the thirteen. Today no case matches and nothing happens. Afterwards indexOfOption returns -1, onClick returns, and again nothing happens.

The null behaviour also stays the same. Today, if a findViewById call returned null, the matching setOnClickListener call in setListener would throw. Afterwards the loop in setListener throws on the same null element. The comment on setViews says it must run before setListener. It still must, because options is null until setViews allocates it, so I reword that comment to refer to options instead of "these fields". The comment on onClick speaks of "each case" and "falls through", which will no longer be true, so I rewrite it to describe the lookup while keeping the note about which names the caller compares against. The header comment at the top of the file says setViews binds "the thirteen TextViews". I update it to mention that the ids come from the one table and that onClick looks the tapped id up there.

Nothing a caller sees changes. The result key stays "constellation", the value is still the label's displayed text, the result code is still RESULT_OK, and the screen still finishes on the first valid tap. The msg field and the private setResult() helper stay as they are, and onCreate still calls setViews() then setListener() in that order. FindFriendFragment starts this activity by class and reads the extra, and its test goes through the same choice flow, so both should be unaffected.

A test for this screen should pin the new shape against the old behaviour. For each of the thirteen ids, performing a click on that view should finish the activity with RESULT_OK and a "constellation" extra equal to that view's text. Calling onClick with a view carrying an unrelated id should leave the activity running with no result set. The thirteen-id check is worth looping over OPTION_IDS rather than writing out by hand, since that loop is exactly the property the table is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable constellation labels and returns the one the user taps to the screen that opened
- * it. setViews binds the thirteen TextViews and setListener routes their taps to onClick. onClick
- * stores the tapped label's text in msg and calls setResult, which puts it in the result Intent
+ * it. The label ids live in one table, OPTION_IDS; setViews binds a TextView for each and
+ * setListener routes their taps to onClick. onClick looks the tapped id up in that table, stores
+ * the label's text in msg and calls setResult, which puts it in the result Intent
  * under "constellation" and closes the screen.
  */
 package com.obbero.birthdaycircle.find;
@@ -25,19 +26,19 @@
 	 * Text of the tapped option. onClick sets it just before setResult reads it.
 	 */
 	private String msg;
-	private TextView tv_buxian;
-	private TextView tv_Aries;
-	private TextView tv_Taurus;
-	private TextView tv_Cancer;
-	private TextView tv_Gemini;
-	private TextView tv_Leo;
-	private TextView tv_virgo;
-	private TextView tv_Scorpio;
-	private TextView tv_Libra;
-	private TextView tv_sagittarius;
-	private TextView tv_Capricornus;
-	private TextView tv_aquarius;
-	private TextView tv_Pisces;
+	/**
+	 * Ids of the tappable labels, in layout order. Binding, listeners and the click lookup all
+	 * read this one table, so an option is added or removed here and nowhere else.
+	 */
+	private static final int[] OPTION_IDS = { R.id.tv_buxian, R.id.tv_Aries,
+			R.id.tv_Taurus, R.id.tv_Cancer, R.id.tv_Gemini, R.id.tv_Leo,
+			R.id.tv_virgo, R.id.tv_Scorpio, R.id.tv_Libra,
+			R.id.tv_sagittarius, R.id.tv_Capricornus, R.id.tv_aquarius,
+			R.id.tv_Pisces };
+	/**
+	 * Labels bound by setViews; options[i] is the view with id OPTION_IDS[i].
+	 */
+	private TextView[] options;
 	
 
 	@Override
@@ -56,105 +57,51 @@
 	}
 
 	private void setListener() {
-		tv_buxian.setOnClickListener(this);
-		tv_Aries.setOnClickListener(this);
-		tv_Taurus.setOnClickListener(this);
-		tv_Cancer.setOnClickListener(this);
-		tv_Gemini.setOnClickListener(this);
-		tv_Leo.setOnClickListener(this);
-		tv_virgo.setOnClickListener(this);
-		tv_Scorpio.setOnClickListener(this);
-		tv_Libra.setOnClickListener(this);
-		tv_sagittarius.setOnClickListener(this);
-		tv_Capricornus.setOnClickListener(this);
-		tv_aquarius.setOnClickListener(this);
-		tv_Pisces.setOnClickListener(this);
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 
 	}
 
 	/**
-	 * Must run before setListener(); the listeners are set on these fields, which stay null until
-	 * this runs.
+	 * Must run before setListener(); the listeners are set on the views in options, which stays
+	 * null until this runs.
 	 */
 	private void setViews() {
-		tv_buxian = (TextView) findViewById(R.id.tv_buxian);
-		tv_Aries = (TextView) findViewById(R.id.tv_Aries);
-		tv_Taurus = (TextView) findViewById(R.id.tv_Taurus);
-		tv_Cancer = (TextView) findViewById(R.id.tv_Cancer);
-		tv_Gemini = (TextView) findViewById(R.id.tv_Gemini);
-		tv_Leo = (TextView) findViewById(R.id.tv_Leo);
-		tv_virgo = (TextView) findViewById(R.id.tv_virgo);
-		tv_Scorpio = (TextView) findViewById(R.id.tv_Scorpio);
-		tv_Libra = (TextView) findViewById(R.id.tv_Libra);
-		tv_sagittarius = (TextView) findViewById(R.id.tv_sagittarius);
-		tv_Capricornus = (TextView) findViewById(R.id.tv_Capricornus);
-		tv_aquarius = (TextView) findViewById(R.id.tv_aquarius);
-		tv_Pisces = (TextView) findViewById(R.id.tv_Pisces);
+		options = new TextView[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) findViewById(OPTION_IDS[i]);
+		}
 
 	}
 
 	/**
-	 * Each case reads the text shown on the tapped view itself, so the value returned is the
-	 * layout's label, not a fixed code. The caller compares it with names such as "白羊座" and "不限".
-	 * A tap from a view without a matching id falls through and leaves the screen open.
+	 * The tapped view's id is looked up in OPTION_IDS and the text shown on the label at that
+	 * position is returned, so the value is the layout's label, not a fixed code. The caller
+	 * compares it with names such as "白羊座" and "不限". A tap from a view whose id is not in the
+	 * table leaves the screen open.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_buxian:
-			// Appending "" turns the CharSequence from getText into a String for the Intent extra.
-			msg = tv_buxian.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Aries:
-			msg = tv_Aries.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Taurus:
-			msg = tv_Taurus.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Cancer:
-			msg = tv_Cancer.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Gemini:
-			msg = tv_Gemini.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Leo:
-			msg = tv_Leo.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_virgo:
-			msg = tv_virgo.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Libra:
-			msg = tv_Libra.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Scorpio:
-			msg = tv_Scorpio.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_sagittarius:
-			msg = tv_sagittarius.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Capricornus:
-			msg = tv_Capricornus.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_aquarius:
-			msg = tv_aquarius.getText() + "";
-			setResult();
-			break;
-		case R.id.tv_Pisces:
-			msg = tv_Pisces.getText() + "";
-			setResult();
-			break;
+		int index = indexOfOption(v.getId());
+		if (index < 0) {
+			return;
 		}
+		// Appending "" turns the CharSequence from getText into a String for the Intent extra.
+		msg = options[index].getText() + "";
+		setResult();
+	}
+
+	/**
+	 * Position of id in OPTION_IDS, or -1 when it is not one of the option labels.
+	 */
+	private int indexOfOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
